In the second step of the consumer claim form, the follow-up questions are not held to the answers that open them. A user can say they are not the holder and leave the holder's name and the already-used question blank, or promise an attachment and add no file. Answering No and then Yes about the ministry stops the place from being required. Text typed into a follow-up that no longer applies is still saved. Each follow-up should be required only while its answer calls for it, claim numbers staying optional, and leftover text should be saved as empty.

The form has a handful of yes/no questions, and several of them open further inputs. The setters already treat those inputs as conditional on screen: setTitularSwitch shows llAlreadyUse and tilTitularName after a No, setDocumentationSwitch shows llAttachDoc after a Yes, and setMinisterSwitch shows tilWhere and tilMinisterNumber after a Yes. Validation and saving do not follow the same rule, and that mismatch is what I want to close.

Today validateForm builds a fixed list of four answers: titular, provider, ministerClaimed and documentation. The comment on the local booleans says as much. alreadyUse and attachDoc are kept up to date by their setters, yet nothing in validateForm reads them. So the form can open a question, get no answer to it, and still count the step as complete.

The required inputs have a different fault. setupViews starts them as tilReason and tilWhere, and validateForm replaces the array with tilReason alone when switchMinister is 0. Nothing in validateForm puts tilWhere back. The field therefore carries the result of an earlier check into later ones, and the outcome depends on the order in which the user changed their mind.

A concrete case: the user fills in the reason, taps No for the ministry and sends the form, which is refused because, say, no solution is chosen. They then tap Yes and leave the place blank. switchMinister is now 1, but requiredInputs is still the one-element array from the first attempt, so validateInputs sees only tilReason and the blank place passes. With the new code the array is computed afresh and holds tilReason and tilWhere, so validateInputs is given the blank place to check.

A second case: switchTitular is 0, the holder name is empty and the already-used pair is untouched. Under the present lines neither gap is examined, because tilTitularName is never in the array and alreadyUse is never in the list. Under the new lines tilTitularName is the second required input, and once it is filled in, the false alreadyUse goes to validateOptions paired with btAlreadyUseNo.

I put the conditions into small predicates, one per group of follow-ups, and let both validation and saving ask them. The alternative that the code suggests is another if inside validateForm for each case, like the existing one for switchMinister, but submitClaim needs the same conditions and two copies would drift apart. Testing the visibility of the views is another option. I prefer the answers, because the initial visibility comes from the layout and still has to be checked there.

Each predicate needs the local boolean as well as the value in the claim. The claim lives in a singleton, so it can hold a 0 or 1 from an earlier visit while this fragment's pair is still unselected. If I trusted the claim alone, the form could demand an input that is probably hidden, and since validateInputs runs first, the user would never reach the mark on the unanswered question. validateForm already requires titular and the others to be true, so I read true as answered, whichever button was tapped.

This also changes what happens before the ministry question is answered at all. At present tilWhere is required from the start, so validateInputs can fail on a place that nobody has been asked for yet. With the predicate, tilWhere is left out until there is a Yes, and ministerClaimed being false is still handed to validateOptions against btAlreadyMinisterNo. The step should still be refused, but on the question that is really open.

For attachments I go one step further than the yes/no pair. A Yes to documentation makes the attach answer necessary, and a Yes there makes at least one upload necessary. I pass the upload count being above zero as one more answer, paired with btDocumentationUpload, because validateOptions already takes a boolean and a button together. The mark it leaves then has to go once a file arrives, so addUpload clears it.

Marks need care elsewhere too. If a follow-up is refused, then closed and reopened, an old error would probably reappear on an input the user has not been asked about again. The setters therefore clear the error of whatever they close: the place, the holder name, the already-used button, and the attach and upload buttons. setAttachDocSwitch clears the upload mark on either answer, since a fresh answer starts that check over.

On saving, submitClaim passes all the text fields as they stand. If someone types a holder name and then says they are the holder, switchTitular is 1 but the name still goes to setClaimData. The new code passes an empty string there, and does the same for the provider number, the ministry number and the place when their answers are not Yes. An untouched field already yields an empty string today, so this introduces no new kind of value. I leave the text in the EditText itself, so a mistaken tap on the wrong button costs the user nothing.

I deliberately keep the two claim numbers optional. They are not in the required array today even when their question is answered Yes, and a consumer may well have complained without having a number to hand. I also leave the stored yes/no integers of closed follow-ups alone. Which value stands for no answer is not settled in these lines, and guessing it could affect saved claims. The validation no longer looks at them once their parent question closes them.

watchInputs is called once from setupViews, so it has to receive every input that may ever be required. I add tilTitularName to that initial array and keep validateForm as the place that narrows it. I expect the watcher to clear an input's error as the user types, but that lives in a parent class and should be confirmed. The click handlers keep their names and signatures, which matters because the generated view binding calls them, for instance clickIsTitular and clickMinisteryWasNotClaimed.

A test should pin down the No-then-Yes ministry sequence with a validation in between, since that is the case a single pass never catches. It should also cover a non-holder with a blank name, a non-holder with the already-used pair untouched, documentation Yes without an attach answer, and attach Yes with zero and then one upload. Two more checks belong to saving: a typed holder name with the holder answer at Yes reaches the claim as an empty string, and with No it arrives as typed. Finally, a claim with documentation at No must pass even if attachDoc is still 1 from before and no file is present.

@@ -147,8 +147,9 @@
   private SolutionAdapter solutionAdapter;
 
   /**
-   * Local copies of the yes/no answers. validateForm checks only titular, provider,
-   * ministerClaimed and documentation.
+   * Local copies of the yes/no answers; validateForm reads true as answered. titular, provider,
+   * ministerClaimed and documentation are always checked. alreadyUse is checked only after a No
+   * to titular, and attachDoc only after a Yes to documentation.
    */
   boolean titular;
   boolean alreadyUse;
@@ -163,10 +164,12 @@
   }
 
   /**
-   * After each add or remove, the upload list is hidden when it becomes empty.
+   * After each add or remove, the upload list is hidden when it becomes empty. An added file also
+   * clears the mark that validateForm leaves on the upload button when a file is missing.
    */
   private void addUpload(Upload upload) {
     uploadAdapter.addItem(upload);
+    btDocumentationUpload.setError(null);
     updateUploadVisibility();
   }
 
@@ -198,29 +201,46 @@
     ClaimManager.getInstance().getClaim().attachDoc = i;
     attachDoc = b;
     btAttachNo.setError(null);
+    btDocumentationUpload.setError(null);
     llDoc.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * A value of 1 shows llAttachDoc, so the attach question appears only after a Yes here.
+   * A value of 1 shows llAttachDoc, so the attach question appears only after a Yes here. Any
+   * other value also clears the marks left on the attach question and the upload button.
    */
   private void setDocumentationSwitch(int i, boolean b) {
     ClaimManager.getInstance().getClaim().documentation = i;
     documentation = b;
     btDocumentationNo.setError(null);
+    if (i != 1) {
+      btAttachNo.setError(null);
+      btDocumentationUpload.setError(null);
+    }
     llAttachDoc.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * A value of 1 shows both the "where" field and the minister claim-number field. With 0,
-   * validateForm also drops tilWhere from the required inputs.
+   * A value of 1 shows both the "where" field and the minister claim-number field. validateForm
+   * requires tilWhere only while the answer is Yes; the claim number stays optional.
    */
   private void setMinisterSwitch(int i, boolean b) {
     ClaimManager.getInstance().getClaim().switchMinister = i;
     ministerClaimed = b;
     btAlreadyMinisterNo.setError(null);
-    tilWhere.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-    tilMinisterNumber.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+    showDependentInput(tilWhere, i == 1);
+    showDependentInput(tilMinisterNumber, i == 1);
+  }
+
+  /**
+   * Hiding an input also clears its error, so that no old mark comes back when it is shown again.
+   * The typed text is kept.
+   */
+  private void showDependentInput(TextInputLayout input, boolean show) {
+    input.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (!show) {
+      input.setError(null);
+    }
   }
 
   public static ConsumerProtectionClaimDataFragment newInstance() {
@@ -228,23 +248,52 @@
   }
 
   /**
-   * Copies every text field and every spinner's selected item text into the claim, then persists
-   * it. getSelectedItem().toString() needs each of the four spinners to have a selected item.
+   * Copies the text fields and every spinner's selected item text into the claim, then persists
+   * it. A text field whose question does not apply is copied as an empty string.
+   * getSelectedItem().toString() needs each of the four spinners to have a selected item.
    */
   private void submitClaim() {
     ClaimManager.getInstance().setClaimData(
         etReason.getText().toString(),
-        etProvider.getText().toString(),
-        etMinisterNumber.getText().toString(),
+        textIfAsked(etProvider, asksProviderNumber()),
+        textIfAsked(etMinisterNumber, asksMinisterDetails()),
         spStatesProduct.getSelectedItem().toString(),
         spLocalityProduct.getSelectedItem().toString(),
         spStatesUse.getSelectedItem().toString(),
         spLocalityUse.getSelectedItem().toString(),
-        etTitularName.getText().toString(),
-        etFormClaimWhere.getText().toString(),
+        textIfAsked(etTitularName, asksHolderDetails()),
+        textIfAsked(etFormClaimWhere, asksMinisterDetails()),
         etFormClaimExpectation.getText().toString());
 
     ClaimManager.getInstance().saveClaim();
+  }
+
+  private String textIfAsked(EditText editText, boolean asked) {
+    return asked ? editText.getText().toString() : "";
+  }
+
+  /**
+   * The asks methods tell which follow-ups the answers call for. Each needs the local boolean too,
+   * because the claim may hold a value from an earlier visit that is not selected in this form.
+   */
+  private boolean asksHolderDetails() {
+    return titular && ClaimManager.getInstance().getClaim().switchTitular == 0;
+  }
+
+  private boolean asksProviderNumber() {
+    return provider && ClaimManager.getInstance().getClaim().switchProvider == 1;
+  }
+
+  private boolean asksMinisterDetails() {
+    return ministerClaimed && ClaimManager.getInstance().getClaim().switchMinister == 1;
+  }
+
+  private boolean asksAttachment() {
+    return documentation && ClaimManager.getInstance().getClaim().documentation == 1;
+  }
+
+  private boolean asksUpload() {
+    return asksAttachment() && attachDoc && ClaimManager.getInstance().getClaim().attachDoc == 1;
   }
 
   /**
@@ -327,8 +376,11 @@
     ClaimManager.getInstance().getClaim().switchTitular = i;
     titular = b;
     btTitularNo.setError(null);
+    if (i == 1) {
+      btAlreadyUseNo.setError(null);
+    }
     llAlreadyUse.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-    tilTitularName.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
+    showDependentInput(tilTitularName, i != 1);
   }
 
   /**
@@ -352,8 +404,8 @@
   /**
    * Order matters: the upload list needs rvUpload bound, and the state spinners are set up before
    * both locality spinners are disabled, so localities wait for a state other than position 0.
-   * Required inputs start as reason and where, and validateForm narrows them when the minister
-   * answer is No.
+   * Required inputs start as every input that can be required, so that all of them are watched,
+   * and validateForm narrows them to the ones the answers call for.
    */
   public void setupViews() {
     closeKeyboard();
@@ -362,7 +414,7 @@
     setupStateSpinners();
     spLocalityProduct.setEnabled(false);
     spLocalityUse.setEnabled(false);
-    requiredInputs = new TextInputLayout[]{tilReason, tilWhere};
+    requiredInputs = new TextInputLayout[]{tilReason, tilWhere, tilTitularName};
     watchInputs(requiredInputs);
 
   }
@@ -646,29 +698,57 @@
   }
 
   /**
-   * The answers and the No buttons are parallel arrays, so the nth boolean is checked against the
-   * nth button: titular with btTitularNo, provider with btAlreadyNo. When switchMinister is 0, the
-   * required inputs shrink to tilReason alone; otherwise the array is left as it is. The checks
-   * short-circuit from left to right, so hasSolutions, which also strips nulls, runs only after
-   * the inputs, spinners and options pass.
+   * The reason is always required. The holder name and the "where" field are required only while
+   * the answers call for them.
+   */
+  private TextInputLayout[] collectRequiredInputs() {
+    List<TextInputLayout> inputs = new ArrayList<>();
+    inputs.add(tilReason);
+    if (asksHolderDetails()) {
+      inputs.add(tilTitularName);
+    }
+    if (asksMinisterDetails()) {
+      inputs.add(tilWhere);
+    }
+    return inputs.toArray(new TextInputLayout[0]);
+  }
+
+  /**
+   * Adds to both lists at once, so the nth answer always belongs to the nth button.
+   */
+  private void addOption(List<Boolean> answers, List<Button> buttons, boolean answered, Button button) {
+    answers.add(answered);
+    buttons.add(button);
+  }
+
+  /**
+   * The required inputs and the options are worked out from the current answers on every call, so
+   * an earlier check never affects a later one. A missing file is checked like an unanswered
+   * question, against the upload button. The checks short-circuit from left to right, so
+   * hasSolutions, which also strips nulls, runs only after the inputs, spinners and options pass.
    */
   @Override
   public boolean validateForm() {
     Spinner[] spinners = {spLocalityProduct, spStatesProduct, spStatesUse, spLocalityUse};
-    Boolean[] booleans = {titular,
-        provider,
-        ministerClaimed,
-        documentation};
-    Button[] view = {
-        btTitularNo,
-        btAlreadyNo,
-        btAlreadyMinisterNo,
-        btDocumentationNo};
-    if (ClaimManager.getInstance().getClaim().switchMinister == 0) {
-      requiredInputs = new TextInputLayout[]{
-          tilReason
-      };
-    }
-    return validateInputs(requiredInputs) && validateSpinners(spinners) && validateOptions(booleans, view) && hasSolutions();
+    List<Boolean> answers = new ArrayList<>();
+    List<Button> buttons = new ArrayList<>();
+    addOption(answers, buttons, titular, btTitularNo);
+    addOption(answers, buttons, provider, btAlreadyNo);
+    addOption(answers, buttons, ministerClaimed, btAlreadyMinisterNo);
+    addOption(answers, buttons, documentation, btDocumentationNo);
+    if (asksHolderDetails()) {
+      addOption(answers, buttons, alreadyUse, btAlreadyUseNo);
+    }
+    if (asksAttachment()) {
+      addOption(answers, buttons, attachDoc, btAttachNo);
+    }
+    if (asksUpload()) {
+      addOption(answers, buttons, uploadAdapter.getItemCount() > 0, btDocumentationUpload);
+    }
+    requiredInputs = collectRequiredInputs();
+    return validateInputs(requiredInputs)
+        && validateSpinners(spinners)
+        && validateOptions(answers.toArray(new Boolean[0]), buttons.toArray(new Button[0]))
+        && hasSolutions();
   }
 }
